The cashier's bottom tips bar works badly with a screen reader. A struck-through segment, typically an old price, is read out exactly like the text that still applies, so someone who listens hears two amounts and cannot tell which one counts. The whole bar also reacts to a tap, yet it never presents itself as a button.

Screen reader users should hear only the tips text that still applies, unless nothing else is left to read, and should hear that the bar is a button once it has data. What the bar shows and what a tap does must stay the same.

setContentText turns the segments in recommendText into one styled line for tvContent. A segment whose strikethrough is true gets a StrikethroughSpan, and that span is the only thing in the line that marks it as crossed out. The span is purely visual: it changes how the characters are drawn, while the characters themselves stay in the text. A screen reader works from the characters, so as far as I know it speaks a crossed-out amount like any other.

On a payment screen that is more than a cosmetic gap. Take the segments "到手价¥79", then "¥99" with strikethrough, then "起". The present code assigns the text "到手价¥79¥99起" and nothing else, so a listener gets 79 and 99 in one breath. A sighted user sees at once that 99 no longer applies. The information is already in the model, but it never leaves the drawing layer.

The second half of the problem is the role. setData puts the click listener on the whole view, and its comment says so explicitly. The view is a container, and nothing here tells accessibility services that it acts as a button. A listener can probably still activate it, because it is clickable, but the announcement does not name it as a control.

For the text I give tvContent a contentDescription that differs from the visible text only when something is struck through. The loop already visits every segment in order and already tests model.strikethrough, so I fill a second builder, spokenBuilder, in the same pass. A second loop would have to repeat the skipping of empty segments, and the two could drift apart later. I also extract the colour fallback into parseSegmentColor. The loop now feeds two texts, and with the long try expression in the middle the strikethrough decision would be hard to follow.

I considered speaking the old amount with a prefix such as "original price". That needs a translated string, and the model does not say that a struck-through segment is always a price; it only says that the text is crossed out. Leaving the segment out is the one reading that holds for any crossed-out text. I also considered a contentDescription on the whole view, but that would have to repeat the button label and would overwrite any description the surrounding layout gives the view. Describing only tvContent lets the screen reader combine it with the text of tvUse, as it normally does for a clickable container.

Simply dropping a segment has a trap of its own. With "¥79", a struck-through "¥99" and "12期", joining what remains gives "¥7912期", which sounds like a completely different amount. So a struck-through segment contributes a single space to spokenBuilder, and the result is "¥79 12期". If the struck-through segment comes first or last, the space ends up at the edge and trim removes it. Two of them in a row leave two spaces, which should make no difference to speech.

With the first example, the new lines still assign "到手价¥79¥99起" as the visible text, and contentDescription becomes "到手价¥79 起". With only "到手价¥79" and "起", hasStrikethrough stays false, the description is null, and the screen reader uses the visible text as it does now. The null matters as well when setData runs again: a bar that first had a crossed-out price and then gets a model without one must not keep the old description.

The remaining case is a model in which every segment with text is struck through. The trimmed spoken text is then empty. An empty description could leave the listener with nothing but the button label, so I return null there too and let the visible text be read. A crossed-out "¥99" is then spoken as it is today. That is not ideal, but it is better than hiding the only tip in the bar. An empty segment list also ends with a null description, because hasStrikethrough is never set.

For the role I override onInitializeAccessibilityNodeInfo, call super first, and then set the class name to that of Button. The override depends on tipsData, which setData assigns in its first line. Before that there is no click behaviour from this class, so the view keeps its default class name instead of promising an action that does not exist. I prefer the override to a delegate installed in setData, because a delegate would replace one that other code may have attached.

parseSegmentColor must behave exactly like the expression it replaces. A readable value such as "#FF0000" goes through Color.parseColor as before. A null or malformed value throws, is printed and logged with the same message, and gives the black_14151A colour, or 0 if context is null. The parameter is nullable because a missing colour already reaches the catch branch today, and I do not want to change what gets logged as a side effect of this work.

For callers little changes. setData and tipsData keep their signatures, and so does the constructor. FragmentCashierBinding looks the view up by id and holds it as CashierBottomTipsView, which keeps working. The listener on the whole view still invokes onClick. What other code can notice is the description on tvContent and the class name in the accessibility node; a UI test that finds this bar by class name would probably be the only thing to check. The header comment describes what the class does, so it should mention the screen reader behaviour too.

Tests should pin the description for four models: one with a struck-through segment between two others, including the space; one without any; one in which all segments are struck through; and a plain model set after one with a crossed-out price, where the description must be null again. In each case the visible text should still contain every non-empty segment. One more test should create an accessibility node before and after setData and expect the Button class name only afterwards. Finally, a listening check with a real screen reader is worthwhile, since how it combines the two child texts is its own decision and not something this class controls.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom tips bar: setData stores the model, builds the tips line from its styled text
  * segments via setContentText, labels the button with a fallback string and makes the whole view
- * call onClick. binding is only assigned in createViewBinding, so setData must not run before the
- * view has been inflated.
+ * call onClick. Screen readers get the whole view as one button and the tips line without its
+ * struck-through segments. binding is only assigned in createViewBinding, so setData must not run
+ * before the view has been inflated.
  */
 package com.torveria.duapp.modules.pay.ccv2.view
 
@@ -16,6 +17,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import app.log2.AppLogger
@@ -61,6 +64,18 @@
     }
 
     /**
+     * 读屏时把整个提示栏作为一个按钮
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Before setData there is no click listener and nothing to activate, so the view keeps its
+        // default class name until then.
+        if (tipsData != null) {
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
      * 设置提示和按钮
      */
     fun setData(data: CashierBottomTipsModel, onClick: () -> Unit) {
@@ -76,7 +91,8 @@
             }
         }
 
-        // The listener is set on this whole view, not only on tvUse.
+        // The listener is set on this whole view, not only on tvUse, which is why
+        // onInitializeAccessibilityNodeInfo reports this view as the button.
         setDefaultClickListener {
             onClick.invoke()
         }
@@ -88,6 +104,10 @@
     private fun setContentText(data: CashierBottomTipsModel) {
         binding.tvContent.run {
             val spannableStringBuilder = SpannableStringBuilder()
+            // Collects what a screen reader should say: the segments that are not struck through.
+            val spokenBuilder = StringBuilder()
+            var hasStrikethrough = false
+
             // Segments with null or empty text are skipped, so their color and strikethrough are
             // dropped too.
             data.recommendText.orEmpty().forEach { model ->
@@ -96,20 +116,17 @@
 
                 val spans = mutableListOf<Any>()
 
-                spans += ForegroundColorSpan(
-                    try {
-                        // A color string Color.parseColor can't read is logged and replaced by the
-                        // black_14151A resource, or by 0 if context is null.
-                        Color.parseColor(model.color)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        AppLogger.w("CashierTrackLog: CashierBottomTipsView parseColorByString颜色异常color = ${model.color}， $e")
-                        this@CashierBottomTipsView.context?.let { ContextCompat.getColor(it, R.color.black_14151A) } ?: 0
-                    }
-                )
+                spans += ForegroundColorSpan(parseSegmentColor(model.color))
 
                 if (model.strikethrough == true) {
                     spans += StrikethroughSpan()
+                    // The span is only visible, so the segment is left out of the spoken text. The
+                    // space keeps its neighbours apart: "¥79", struck-through "¥99" and "12期" are
+                    // spoken as "¥79 12期", not as "¥7912期".
+                    hasStrikethrough = true
+                    spokenBuilder.append(' ')
+                } else {
+                    spokenBuilder.append(model.text)
                 }
 
                 // 追加文本，并对新追加的部分设置样式
@@ -124,6 +141,27 @@
 
             // Shows an immutable copy of the built text; an empty segment list yields empty text.
             text = SpannedString(spannableStringBuilder)
+
+            // With null a screen reader uses the visible text. That is right when nothing is struck
+            // through, and better than silence when every segment is. It also clears the
+            // description of an earlier model.
+            contentDescription = spokenBuilder.trim().toString()
+                .takeIf { hasStrikethrough && it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * 解析文案颜色
+     */
+    private fun parseSegmentColor(color: String?): Int {
+        return try {
+            // A color string Color.parseColor can't read is logged and replaced by the
+            // black_14151A resource, or by 0 if context is null.
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppLogger.w("CashierTrackLog: CashierBottomTipsView parseColorByString颜色异常color = ${color}， $e")
+            context?.let { ContextCompat.getColor(it, R.color.black_14151A) } ?: 0
         }
     }
 }
